Restoring saved events from the device is all or nothing. One call moves every stored event from the crash file into the in-memory send queue. That queue drops its oldest entry once it holds 2000 events, so a large backlog can lose events that were safely on disk. Callers also cannot tell how many events are waiting or how many a restore actually moved.

Callers should be able to cap how many stored events one restore moves, with the rest staying on disk for a later call. They should also be able to ask how many events are waiting and learn how many a restore moved. The existing no-argument restore must keep its current behaviour.

Today `checkExistingLog()` reads `neloFileQueue.size()` once and loops that many times. Each pass peeks the head record. A readable event is put into `NeloLog.getLogQueue()` and then removed from the file. A record that deserializes to null is simply removed. The method returns nothing. The only trace of what happened is the `Log.w` line when the queue is null or empty, the `Log.i` line with the starting queue size, and any `Log.e` line from a caught `Nelo2Exception`.

The comment inside the loop states the weakness: `put` drops the oldest in-memory event once 2000 are held. The file can hold far more than that. `saveNeloEventToDevice` drains the whole in-memory queue into the file on every save and never trims it except through `setMaxFileSize`. So a restore of a large backlog can push events out of memory that were safe on disk a moment earlier. For example, take 2500 readable events on disk and an in-memory queue that nothing drains during the loop. The current loop puts all 2500 and removes all 2500 from the file. By that comment's own rule, the 500 oldest are then gone from both places.

The file queue is already a durable buffer, and it is FIFO: peek and remove work on the head. The natural fix is to let the caller decide how much of it to move at once. If a restore can stop after N events, the rest stay on disk in their original order, and the next call picks up where this one stopped. With the same 2500 events and a cap of 2000, 2000 events move into memory and 500 stay in the file. Nothing is dropped.

I considered keeping the limit inside the handler as a fixed constant equal to the in-memory cap. That would change what the existing no-argument call does, and the number 2000 belongs to the log queue, not to this class. I also considered a setter on the handler. Both known call sites construct a fresh `FileHandler` per use, with `new FileHandler(debug).checkExistingLog()` in one place and a new instance per save in the other. A per-instance setting would be awkward compared with a value passed directly to the call. So I am adding an overload, `checkExistingLog(int maxEvents)`, and the no-argument method delegates to it with a value meaning "no limit". That keeps today's behaviour exactly for the existing caller.

For that "no limit" value I am adding a public constant `RESTORE_ALL` equal to -1, so callers do not have to pass a magic number. The overload treats any negative value as unlimited. Zero means move nothing: the method logs a debug line and returns 0 without touching the file. A positive value is the most events that may be put into memory in this call.

The overload returns an `int`: the number of events actually put into the in-memory queue. The existing `void checkExistingLog()` keeps its signature, so the current call site compiles and behaves as before. When the file queue is null or empty, the overload writes the same `Log.w` message as today and returns 0.

The limit is checked at the top of each pass: once `maxEvents > 0` and `restored >= maxEvents`, the loop breaks. The loop is still bounded by the `queueSize` read before it, as the existing comment says, so events added to the file during the restore still wait for the next call. I extend that comment to mention the new cap.

Unreadable records need care. A record that comes back null is removed, as it is today, but it does not count toward the limit. The limit is about how much pressure the restore puts on the in-memory queue, and a discarded record puts none. Because the loop can never exceed `queueSize` passes, a file full of unreadable records still ends. Take 10 stored records where the first 3 are unreadable and the cap is 5. The new loop removes the 3 bad ones, moves 5 good ones, and leaves 2 on disk. The current code moves all 7 and leaves nothing.

The exception path also stays as it was. If `put` throws `Nelo2Exception`, the event is not removed and `restored` is not incremented. The next pass peeks the same head again, exactly as the current loop would. Only a successful put followed by a remove counts as restored, so the return value never overstates what reached memory.

To choose a sensible cap, a caller needs to know how many events are waiting. I am adding `getSavedEventCount()`, which mirrors `getMaxFileSize()`: it returns `neloFileQueue.size()`, or -1 when the queue was never initialized. That lets a caller tell "not initialized" apart from "empty". The count is of stored records, so it can include records that later turn out to be unreadable. The javadoc says so, so nobody treats it as an exact number of events that will be sent.

After the loop I log one debug line through `printDebugMsg` with the restored count, the discarded count and the size left in the file. This follows the existing habit of debug-only detail. It also makes a partial restore easy to see when debug is on. The `Log.i` line with the starting size stays as it is.

Nothing about the stored format changes. The converter, the file path and `saveNeloEventToDevice` are untouched, so files written by earlier builds are read exactly as before. The field stays private, and every existing public method keeps its signature and result.

Tests should pin down several cases. The no-argument call and `checkExistingLog(RESTORE_ALL)` must empty a file of readable events, as before. A positive cap smaller than the stored count must move exactly that many, return that number, and leave the rest on disk in order, so a second call continues from the right event. Zero must return 0 and leave the file size unchanged. Unreadable records must be removed without counting toward the cap. An uninitialized handler must return 0 from the overload and -1 from `getSavedEventCount()`.

One more edge case: a cap larger than the stored count behaves like no cap, because the loop ends at `queueSize`. With 4 readable events and a cap of 100, all 4 move and the call returns 4, the same as the unlimited call would do.

@@ -25,6 +25,12 @@
 	 * beyond logging.
 	 */
 	private Nelo2Tape<NeloEvent> neloFileQueue = null;
+
+	/**
+	 * Passing this to checkExistingLog(int) moves every stored event to the in-memory queue,
+	 * which is what checkExistingLog() does. Any negative value has the same meaning.
+	 */
+	public static final int RESTORE_ALL = -1;
 		
         private final boolean debug;
         
@@ -118,6 +124,18 @@
 	}
 
 	/**
+	 * 디바이스에 저장되어 아직 전송되지 않은 레코드 수를 반환한다.
+	 * 
+	 * The count is of stored records, so it may include records that cannot be read back and
+	 * that checkExistingLog will discard.
+	 * 
+	 * @return 저장된 레코드 수, or -1 when the file queue was never initialized
+	 */
+	public int getSavedEventCount() {
+		return (neloFileQueue != null) ? neloFileQueue.size() : -1;
+	}
+
+	/**
 	 * 로그가 기록되고 있는 큐 사이즈 최대 용량 설정
 	 * 
 	 * @param MAX_TEMP_FILE_SIZE 용량
@@ -165,33 +183,70 @@
 	/**
 	 * 로그 서버에 전송되지 않고, 디바이스에 저장되어있는 이벤트가 있는지 체크. 존재할 경우, 전송하기 위해 Queue 에 등록한다.
 	 * 
+	 * Every stored event is moved to the in-memory queue, the same as checkExistingLog(RESTORE_ALL).
 	 */
 	public void checkExistingLog() {
+		checkExistingLog(RESTORE_ALL);
+	}
+
+	/**
+	 * 디바이스에 저장되어있는 이벤트 중 최대 maxEvents 개만 전송하기 위해 Queue 에 등록한다.
+	 * 나머지는 파일에 그대로 남아 다음 호출 때 순서대로 등록된다.
+	 * 
+	 * Records that cannot be read back are removed from the file and do not count toward
+	 * maxEvents.
+	 * 
+	 * @param maxEvents most events to move to the in-memory queue. A negative value (RESTORE_ALL)
+	 *                  means no limit, and 0 moves nothing.
+	 * @return number of events moved to the in-memory queue, or 0 if the file queue is not
+	 *         initialized or empty
+	 */
+	public int checkExistingLog(int maxEvents) {
 
 		if (neloFileQueue == null || neloFileQueue.size() < 1) {
 			Log.w("[NELO2-LOGCAT]", "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
-		} else {
-			int queueSize = neloFileQueue.size();
-			Log.i("[NELO2-LOGCAT]", "[FileHandler] checkExistingLog Queue Size : " + queueSize);
-
-			// Bounded by the size read before the loop, so events added to the file meanwhile wait
-			// for the next call.
-			for (int i = 0; i < queueSize; i++) {
-				try {
+			return 0;
+		}
+
+		if (maxEvents == 0) {
+			printDebugMsg("[FileHandler] checkExistingLog maxEvents is 0, nothing restored");
+			return 0;
+		}
+
+		int queueSize = neloFileQueue.size();
+		Log.i("[NELO2-LOGCAT]", "[FileHandler] checkExistingLog Queue Size : " + queueSize);
+
+		int restored = 0;
+		int discarded = 0;
+
+		// Bounded by the size read before the loop, so events added to the file meanwhile wait
+		// for the next call. A positive maxEvents also stops the loop once that many events are
+		// in memory, leaving the rest on disk.
+		for (int i = 0; i < queueSize; i++) {
+			if (maxEvents > 0 && restored >= maxEvents) {
+				break;
+			}
+			try {
 				NeloEvent event = neloFileQueue.peek();
-					if (event != null) {
-						// The event is removed from the file only after put, so an exception from
-						// put leaves it on disk. put drops the oldest in-memory event once 2000
-						// are held.
-						NeloLog.getLogQueue().put(event);
-						neloFileQueue.remove();
-					} else {
-						neloFileQueue.remove();
-					}
-				} catch (Nelo2Exception e) {
-					Log.e("[NELO2-LOGCAT]", "[FileHandler] checkExistingLog error occur : " + e.toString());
-				}
-			}
-		}
+				if (event != null) {
+					// The event is removed from the file only after put, so an exception from
+					// put leaves it on disk and it is not counted. put drops the oldest
+					// in-memory event once 2000 are held, so callers may pass a smaller
+					// maxEvents to avoid that.
+					NeloLog.getLogQueue().put(event);
+					neloFileQueue.remove();
+					restored++;
+				} else {
+					neloFileQueue.remove();
+					discarded++;
+				}
+			} catch (Nelo2Exception e) {
+				Log.e("[NELO2-LOGCAT]", "[FileHandler] checkExistingLog error occur : " + e.toString());
+			}
+		}
+
+		printDebugMsg("[FileHandler] checkExistingLog restored : " + restored + " / discarded : " + discarded
+				+ " / left : " + neloFileQueue.size());
+		return restored;
 	}
 }
